The writer treats any acknowledgement with a valid CRC as success, even if the sequencer reports that it took fewer registers than were sent. In that case part of the GSM modem settings may not have been written, yet the panel still shows "OK" and CHANGE_DATA_WRITE fires. The write should only count as successful when the reply confirms that the full block of 80 registers was accepted.

Right now getSequence builds one write of 80 registers at ADDRESS_GSM_MODEM. In deviceReceive, once the reply is not a Modbus exception, the only test is response.checkCRC(). If that passes, dataOK is set, device.dataChanged is called with CHANGE_DATA_WRITE, and "OK" is written. The response to a write-multiple-registers request echoes the start address and the number of registers written, and nothing here looks at that count. A reply that echoes a shorter block passes the CRC check and is reported as a full success. The last text blocks, such as the read-state parameter at offset 64, could be missing on the device and the user would not find out.

The data passed in is probably an RTU frame, given the CRC check and the "data.length <= 3" guard. That would make the layout slave address, function, two bytes of start address, two bytes of quantity, then the CRC, with the quantity big-endian at bytes 4 and 5. I read it directly from those bytes and do not rely on an accessor that the response class may not have. I do this only after checkCRC succeeds, so the bytes are known to be intact. I also check the length first: a reply shorter than six bytes cannot carry a quantity, so it gets -1 and counts as a mismatch. I leave the echoed start address alone. How ModbusWriteMultipleRegisters maps ADDRESS_GSM_MODEM onto the wire is probably handled inside that class, and guessing its offset would risk false errors.

To keep the checked count and the requested count from drifting apart, I move the 80 into a private constant REGISTER_COUNT and use it both when building the request and when comparing the echo. The register layout, the values written and the request itself do not change. On a mismatch I call writeError with code 0, as the other failure paths here do apart from the Modbus exception one, and add the echoed number to the message. dataOK stays false and no CHANGE_DATA_WRITE event fires. received is still set to true, and the timeout listener is still cleared afterwards, as before. The file header says a good CRC alone sets dataOK, which will no longer be true, so I reword that sentence.

Two examples. First, a reply whose bytes 4 and 5 are 0x00 0x50 with a valid CRC: today it gives "OK", and after the change it still gives "OK", because 0x50 is 80. Second, a reply whose bytes 4 and 5 are 0x00 0x4C with a valid CRC: today it also gives "OK" and sets dataOK. After the change it reports "Register count mismatch: 76" and leaves dataOK false.

The existing job test runs this writer against a simulated slave and expects no errors. That slave presumably echoes the requested quantity, so it should still pass, but this needs to be checked. A new test should give the writer a reply with a good CRC that echoes fewer than 80 registers, and assert that an error is reported and that dataOK stays false.

@@ -1,8 +1,8 @@
 /*
  * Writes the GSM modem settings held by device.getGSMModem() to the sequencer as one Modbus write
  * of 80 registers at ADDRESS_GSM_MODEM and evaluates the acknowledgement. An exception reply keeps
- * its code in lastError. A good CRC sets dataOK and fires CHANGE_DATA_WRITE before "OK" is
- * written.
+ * its code in lastError. A good CRC whose echoed register count matches the request sets dataOK
+ * and fires CHANGE_DATA_WRITE before "OK" is written; a differing count is reported as an error.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -25,13 +25,18 @@
 	}
 
 	/**
+	 * Anzahl der geschriebenen Register
+	 */
+	private static final int REGISTER_COUNT = 80;
+
+	/**
 	 * Modbusbefehl holen
 	 */
 	@Override
     public ModbusRequest getSequence()
     {
 		GSMModem gsmModem = device.getGSMModem();
-		ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_GSM_MODEM, 80);
+		ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_GSM_MODEM, REGISTER_COUNT);
 		// The receive level is a single register at offset 0. The text blocks that follow start at
 		// 4, 19, 34, 49 and 64, each 15 after the previous, the same 15 passed as third argument.
 		request.setValue(0, gsmModem.getReceiveLevel());
@@ -68,9 +73,18 @@
 				}
 				else if(response.checkCRC())
 				{
-					dataOK = true;
-					device.dataChanged(this, SequencerDevice.CHANGE_DATA_WRITE);
-					write("OK");
+					// The acknowledgement echoes the number of registers written in bytes 4 and 5
+					int echoedCount = data.length >= 6 ? ((data[4] & 0xFF) << 8) | (data[5] & 0xFF) : -1;
+					if(echoedCount != REGISTER_COUNT)
+					{
+						writeError(this, 0, "Register count mismatch: " + echoedCount);
+					}
+					else
+					{
+						dataOK = true;
+						device.dataChanged(this, SequencerDevice.CHANGE_DATA_WRITE);
+						write("OK");
+					}
 				}
 				else writeError(this, 0, "CheckSum failed");
 			}
